Each SDK call in these tests is tried with one input, so some mistakes would go unnoticed: two WeChat configs for the same user getting mixed up, two long URIs getting the same short link, the stub server losing or reordering SMS fields, the pay page formatting prices other than one sample wrongly, or a pay link's sign still being accepted when its preid is swapped for another order's. Extend the suite so every one of these paths is tried with at least two values. Existing checks stay unchanged, and no new test may send redpacks or transfers.

The platform checks at the end of the platform test rely on the stub server keeping a list of SMS messages. The comment there says the last entry is the one that call produced, and the assertion reads only that entry's "content". That shows one message was recorded with the right text. It does not show that the phone number arrives, and it does not show that a second message is appended after the first rather than replacing it. A stub or an SDK that sent only the last of several messages would pass.

As I recall, the rest of the platform test has the same single-input shape. One WeChat config is saved and read back, and one long URI is shortened and followed. A lookup that ignored the code and returned the user's newest config would pass, and so would a shortener that always answered with the same short link. Neither mistake can show while only one value goes in.

The pay side has the same weakness. The pay test probably checks one price on the page and one tampered sign. The refusal test ends with the empty-preid call, the missing openid on a redpack and the zero-amount withdrawal, so it covers refusals and not the formatting of good prices. A page that printed cents with one digit, or dropped the leading zero below one yuan, would get past a sample like 1250.

The signature check needs a second order too. Replacing the sign with "BAD" shows that a garbled sign is refused. It does not show that the sign belongs to the preid it came with. What the test should pin down is whether a valid sign copied onto a link for another order is refused.

I am adding tests and leaving every existing assertion as it is. The pay test ends with a comment saying its count of two, redpacks plus transfers, holds only while no other test sends either. So none of the new tests touches sendRedpack or withdraw, and that comment stays true. Turning that count into a before/after difference is tempting, but it is not what this work is about, and it would change a check that currently pins an exact total.

For the WeChat configs I save two under the same user "u1" and the same sort, with codes built from one nanoTime value plus "a" and "b", the same way the existing test makes a per-run code. Each code must give back its own APP_ID ("appid-a" and "appid-b"), and each must appear exactly once in getWXConfigs' rows for that CODE. A per-run suffix keeps the rows query clear of configs left by earlier runs. I compare with assertEquals(1, ...) rather than assertTrue(size == 1), so a failure reports the actual count.

For the short URIs I shorten the demo index URI with "?a=1" and with "?a=2", on the host the file already uses. The two short links must differ, so I need assertNotEquals, which the file does not import yet. Each link must redirect to its own long URI, and I compare the Location through the existing location helper and Browser, since the browser does not follow redirects. I declare throws Exception, as the platform test does for the same calls.

For SMS I read the size of Host.stubs.platform.sms before sending. Then I send two messages through SDKConfig.URL.SMS, each to a different number with different text. The list must grow by exactly two. The entry at the old size must hold the first number and text, and the next entry must hold the second. The stub probably stores every parameter it receives, since it already exposes "content" from the same map that carries "mobile", but I still have to confirm that "mobile" is kept. The snapshot assumes the tests run one after another, which the existing "last one is this call's" comment already assumes.

For prices I add a small helper next to the order helper, yuan(int cents). It builds the page's amount text with String.format("%d.%02d 元", cents / 100, cents % 100). The obvious alternative is dividing by 100.0 with "%.2f". That goes through floating point and also rounds, which could hide an off-by-one in the page's own integer handling. Integer division and remainder mirror what the page should show without either. The helper is private, so nothing outside the class depends on it.

Worked through the helper, 1250 gives 12 and 50, which is "12.50 元", the text the pay test checks as a literal. The new amounts test asserts that equality first, so the helper cannot drift from that literal unnoticed. 1 gives "0.01 元", 99 gives "0.99 元", 100 gives "1.00 元" and 10001 gives "100.01 元". Those are the smallest price, a value either side of one yuan, and one where the cents after a larger sum are a single unit and must keep their leading zero. For each price I make an order with a fresh "O"+nanoTime number, call pre and fetch the page for that preid. The page must contain the helper's text and "未支付". pay.call(order) must also carry that preid, because pre fills the order it is given. The failure message starts with the price, so a failing case can be told apart inside the loop.

For the sign I create two orders and get their preids, which must differ. The link from pay.call for the first must contain "preid=" plus that preid, and fetching it unchanged must give status 200. That confirms the replacement that follows really takes place and that the link works untouched. Then I put the second order's preid in place of the first's, keep the first sign, and expect 403. If the sign did not cover the preid, that request would get through, so this pins the binding that the "BAD" test leaves open.

Edge cases: orders in a loop could in principle share a nanoTime, but successive calls with a network round trip between them will not. The preid replacement uses plain replace and not a regex, because preids are arbitrary text and replaceAll would read them as a pattern. A preid that happens to be a prefix of another link parameter is not a concern, since the match includes "preid=".

The new tests sit beside the ones they extend. The config test follows the platform test, the short URI and SMS tests follow the platform refusals, the helper follows order, the amounts test follows pay, and the sign test follows the pay refusals. The only other change is the assertNotEquals import. No existing test changes what it sends or what it expects.

@@ -2,6 +2,7 @@
 
 import static cn.alnoro.example.Host.location;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,20 @@
 		// The stub server records each SMS; the last one is this call's.
 		assertEquals("验证码 1234", Host.stubs.platform.sms.get(Host.stubs.platform.sms.size() - 1).get("content"));
 		assertEquals("本机地址", sdk.ipLocation("127.0.0.1"));
+	}
+
+	@Test
+	public void wxConfigsKeptApart() throws Exception {
+		SDKUtil sdk = SDKUtil.getInstance();
+		// Two configs for the same user and sort. Each code gives back its own app id and shows
+		// once in the listing.
+		String code = "wx" + System.nanoTime();
+		sdk.saveWXConfig("u1", SDKConfig.AGENT_CONFIG_SORT.WX_MP, code + "a", "公众号A", "appid-a", "s", "m", "as", "kf", "kp");
+		sdk.saveWXConfig("u1", SDKConfig.AGENT_CONFIG_SORT.WX_MP, code + "b", "公众号B", "appid-b", "s", "m", "as", "kf", "kp");
+		assertEquals("appid-a", sdk.getWXConfig(code + "a").getString("APP_ID"));
+		assertEquals("appid-b", sdk.getWXConfig(code + "b").getString("APP_ID"));
+		assertEquals(1, sdk.getWXConfigs("u1", SDKConfig.AGENT_CONFIG_SORT.WX_MP).getRows("CODE", code + "a").size());
+		assertEquals(1, sdk.getWXConfigs("u1", SDKConfig.AGENT_CONFIG_SORT.WX_MP).getRows("CODE", code + "b").size());
 	}
 
 	@Test
@@ -78,6 +93,31 @@
 	}
 
 	@Test
+	public void shortUrisKeptApart() throws Exception {
+		SDKUtil sdk = SDKUtil.getInstance();
+		String first = sdk.createShortUri("http://127.0.0.1:18080/demo/index?a=1");
+		String second = sdk.createShortUri("http://127.0.0.1:18080/demo/index?a=2");
+		// Different long URIs get different short ones, and each redirects to its own.
+		assertNotEquals(first, second);
+		assertEquals("http://127.0.0.1:18080/demo/index?a=1", location(new Browser().get(first)));
+		assertEquals("http://127.0.0.1:18080/demo/index?a=2", location(new Browser().get(second)));
+	}
+
+	@Test
+	public void smsRecordedInOrder() throws Exception {
+		SDKUtil sdk = SDKUtil.getInstance();
+		int before = Host.stubs.platform.sms.size();
+		assertTrue(sdk.api(SDKConfig.URL.SMS, map("mobile", "13800000001", "content", "第一条")).getBoolean("result", false));
+		assertTrue(sdk.api(SDKConfig.URL.SMS, map("mobile", "13800000002", "content", "第二条")).getBoolean("result", false));
+		// Both messages reach the stub server, each with its own number, in the order sent.
+		assertEquals(before + 2, Host.stubs.platform.sms.size());
+		assertEquals("13800000001", Host.stubs.platform.sms.get(before).get("mobile"));
+		assertEquals("第一条", Host.stubs.platform.sms.get(before).get("content"));
+		assertEquals("13800000002", Host.stubs.platform.sms.get(before + 1).get("mobile"));
+		assertEquals("第二条", Host.stubs.platform.sms.get(before + 1).get("content"));
+	}
+
+	@Test
 	public void appDirectory() {
 		APPUtil apps = APPUtil.getInstance();
 		assertEquals("demo-app,crm-app", apps.list(Host.openid("admin")).concat("KEY"));
@@ -91,6 +131,11 @@
 		order.setPrice(price);
 		order.setCallback(callback);
 		return order;
+	}
+
+	/** The pay page's amount text for a price in cents: 1250 gives "12.50 元". */
+	private static String yuan(int cents) {
+		return String.format("%d.%02d 元", cents / 100, cents % 100);
 	}
 
 	@Test
@@ -113,6 +158,20 @@
 		// One redpack and one transfer. The count holds only while no other test in the run sends
 		// either.
 		assertEquals(2, Host.stubs.pay.redpacks.size() + Host.stubs.pay.transfers.size());
+	}
+
+	@Test
+	public void payPageAmounts() throws Exception {
+		PayUtil pay = PayUtil.getInstance();
+		assertEquals("12.50 元", yuan(1250));
+		// The smallest price, prices either side of one yuan, and single cents after a larger sum.
+		for (int cents : new int[] { 1, 99, 100, 10001 }) {
+			PayOrder order = order("O" + System.nanoTime(), cents, "http://127.0.0.1:18080/demo/index");
+			String preid = pay.pre(order);
+			String page = new Browser().get(pay.call(preid)).body();
+			assertTrue(page.contains(yuan(cents)) && page.contains("未支付"), cents + ": " + page);
+			assertTrue(pay.call(order).contains("preid=" + preid), cents + ": " + preid);
+		}
 	}
 
 	@Test
@@ -137,4 +196,17 @@
 		assertEquals("缺少参数:openid", assertThrows(Exception.class, () -> pay.sendRedpack(1, "", "商户", "", 100, "活动", "祝福", "")).getMessage());
 		assertEquals("金额错误", assertThrows(Exception.class, () -> pay.withdraw(Host.openid("guest"), 0, "")).getMessage());
 	}
+
+	@Test
+	public void payPageBindsPreid() throws Exception {
+		PayUtil pay = PayUtil.getInstance();
+		String first = pay.pre(order("O" + System.nanoTime(), 100, "http://127.0.0.1:18080/demo/index"));
+		String second = pay.pre(order("O" + System.nanoTime(), 200, "http://127.0.0.1:18080/demo/index"));
+		assertNotEquals(first, second);
+		String url = pay.call(first);
+		assertTrue(url.contains("preid=" + first), url);
+		assertEquals(200, new Browser().get(url).statusCode());
+		// The sign belongs to its preid: kept on a link for another order, it is refused with 403.
+		assertEquals(403, new Browser().get(url.replace("preid=" + first, "preid=" + second)).statusCode());
+	}
 }
